The LAN device search presenter verifies a device in two places, once with a code that comes in with the device and once with a code taken from the cache. Each carries its own copy of the same request and result handling: loading indicator, detached-view check, success and failure. The copies differ only in small ways that are easy to miss, and the result codes are bare numbers. We want that handling to exist once, with the intended differences stated plainly, so a later fix cannot reach only one path. What the user sees and what gets cached must stay exactly as today.

Both getDevicesInfo and checkDevice end in the same conversation with the model. Each shows the loading indicator, calls getDeviceInfo, returns early if the view has detached, hides the indicator, and then branches on resultCode. Zero leads to showLanCheckSuccess(device) in both, and an unrecognised code leads to showResult(resultCode) in both. That is one routine written out twice, and anyone who changes the loading or detach handling has to remember the second copy.

The copies are not identical, though, and that is the part worth care. getDevicesInfo writes the auth code through setLanAuthInfo on a zero result, while checkDevice does not, because its code has just been read from that cache. checkDevice treats 401 specially and calls showAuthCodeDialog, while getDevicesInfo lets 401 fall through to showResult. Today a reader can only find these two differences by comparing the lambdas side by side, and nothing says whether they are deliberate.

Both differences follow from a single fact: where the code came from. A code that arrives with the device is new to the cache, so success is the moment to store it. A cached code that is answered with 401 is no longer good, so the user has to be asked again. I therefore want one private method, verifyDevice, taking the search info and a boolean codeFromCache, with both differences hanging on that flag.

The alternative I considered is passing callbacks, one for success and one for 401. It avoids a boolean parameter, but each caller would again hold a piece of the result handling, and the method would need either a functional type for the result code or several Runnables. For two callers and two small differences that is more machinery than the duplication it replaces. Since the method is private and its comment spells out both meanings of the flag, verifyDevice(info, false) and verifyDevice(deviceLanSearchInfo, true) stay readable enough.

Take a device with LAN mode id "A1", IP "192.168.1.20" and auth code "1234" going through getDevicesInfo. On result 0 the present lines hide the indicator, store "1234" under that id and IP, and call showLanCheckSuccess. With codeFromCache false the new lines take the first branch, pass the inner !codeFromCache test, store the same value under the same key and call the same view method. On result 401 the present lines call showResult(401). The new lines skip the dialog branch because codeFromCache is false, and also reach showResult(401).

Now take the same device going through checkDevice with "1234" already cached. On 401 the present lines call showAuthCodeDialog with the search info, and the new lines do the same because both halves of the condition hold. On 0 both versions go to showLanCheckSuccess without touching the cache. On a code such as 500, both versions end in showResult(500). I could have let the cached path store the code again on success, which would drop one condition, but that adds a write that does not happen today, and this work should not alter what is saved or when.

Ordering needs a look as well. getDevicesInfo shows the loading indicator before it reads info.getDevice(), and verifyDevice keeps that order. checkDevice puts the cached code on the device before it shows the indicator, and that assignment stays in checkDevice, ahead of the call. The only new thing there is that getDevice() is called a second time, inside verifyDevice. The comment beside setAuthCode already relies on the request receiving the same Device object through the search info, so I expect a plain getter, and it is probably worth a quick glance to confirm that.

The numbers 0 and 401 get names, RESULT_SUCCESS and RESULT_UNAUTHORIZED, as private constants. Each would now appear only once in the logic, but the names say what the branches mean, and the 401 branch in particular reads oddly without one. I keep resultCode inside the lambda rather than handing it to another method of mine, so nothing new depends on its exact numeric type.

The class comment says that getDevicesInfo writes the code into the cache after a zero result. That is still the outcome, but the write now sits in the shared method, so the description should say where the handling lives and how the two sources of a code differ. The remark about a failed attempt leaving an earlier cached value untouched moves next to the write it explains. The public method signatures do not change, so DeviceSearchActivity, which builds this presenter with itself as the view, needs nothing.

Tests should pin the two paths against the three kinds of result. For a code that comes with the device: 0 stores and reports success, while 401 and 500 both go to showResult and store nothing. For a cached code: 0 reports success without a store, 401 opens the dialog, and 500 goes to showResult. One more case per path should detach the view before the callback fires and check that neither hideLoading nor any result method is called, and that nothing is stored.

@@ -3,8 +3,10 @@
  * setType and hands the found list to the view, turning the refresh indicator on and off around
  * it. Devices are verified through the model's getDeviceInfo. checkDevice first looks for an auth
  * code cached in SpLanCacheUtil under the device's LAN mode id and IP, and either asks the view
- * for a code or retries with the cached one. getDevicesInfo writes the code into that cache after
- * a zero result. Every callback returns early once the view has detached.
+ * for a code or retries with the cached one. Both getDevicesInfo and checkDevice send the request
+ * through verifyDevice, which handles the result for either source of the code: a code that came
+ * with the device is written into that cache after a zero result, and a cached code answered with
+ * 401 brings up the auth-code dialog. Every callback returns early once the view has detached.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
@@ -20,6 +22,15 @@
 import com.taltalia.qvfun.publico.util.SpLanCacheUtil;
 
 public class DeviceSearchPresenter extends BasePresenter<DeviceSearchModel, DeviceSearchActivity> implements DeviceSearchContract.Presenter {
+    /**
+     * getDeviceInfo result for a device that was verified.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * getDeviceInfo result after which a cached auth code has to be entered again.
+     */
+    private static final int RESULT_UNAUTHORIZED = 401;
+
     /**
      * Type passed to the LAN search; getDevices searches with 0 until setType has run.
      */
@@ -41,18 +52,7 @@
 
     @Override
     public void getDevicesInfo(DeviceLanSearchInfo info) {
-        getV().showLoading();
-        Device device = info.getDevice();
-        // Only a zero result writes the code to the cache, so a failed attempt leaves any earlier
-        // cached value for this LAN mode id and IP untouched.
-        getM().getDeviceInfo(info, resultCode -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if (resultCode == 0) {
-                SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
-                getV().showLanCheckSuccess(device);
-            } else getV().showResult(resultCode);
-        });
+        verifyDevice(info, false);
     }
 
     @Override
@@ -80,16 +80,34 @@
             // Puts the cached code on the same Device object that the request receives through
             // deviceLanSearchInfo.
             device.setAuthCode(lanAuthInfo);
-            getV().showLoading();
-            getM().getDeviceInfo(deviceLanSearchInfo, resultCode -> {
-                if (!isViewAttached()) return;
-                getV().hideLoading();
-                if (resultCode == 0) {
-                    getV().showLanCheckSuccess(device);
-                } else if (resultCode == 401) {
-                    getV().showAuthCodeDialog(deviceLanSearchInfo);
-                } else getV().showResult(resultCode);
-            });
+            verifyDevice(deviceLanSearchInfo, true);
         }
     }
+
+    /**
+     * Requests the device info and hands the outcome to the view.
+     *
+     * @param codeFromCache true when the device carries a code read from SpLanCacheUtil: a zero
+     *                      result then leaves the cache alone and a 401 asks for the code again.
+     *                      With false a zero result stores the code and a 401 is shown like any
+     *                      other failure.
+     */
+    private void verifyDevice(DeviceLanSearchInfo info, boolean codeFromCache) {
+        getV().showLoading();
+        Device device = info.getDevice();
+        getM().getDeviceInfo(info, resultCode -> {
+            if (!isViewAttached()) return;
+            getV().hideLoading();
+            if (resultCode == RESULT_SUCCESS) {
+                // Only a zero result writes the code to the cache, so a failed attempt leaves any
+                // earlier cached value for this LAN mode id and IP untouched.
+                if (!codeFromCache) {
+                    SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
+                }
+                getV().showLanCheckSuccess(device);
+            } else if (codeFromCache && resultCode == RESULT_UNAUTHORIZED) {
+                getV().showAuthCodeDialog(info);
+            } else getV().showResult(resultCode);
+        });
+    }
 }
